The save sheet's wording does not follow the counts it is given. When the book needs several combined images, the title gives their number but the line below still promises that many pages become one image. When there is only one page, the sheet still talks about many pages, offers to save "all" of them, and recommends the cover to avoid one extra picture. Make the option texts truthful in both situations: state how many pages go into how many images, and use single-page wording. All three options, their actions and the texts for ordinary multi-page books with one combined image must stay.

The sheet offers three ways to save, and each gets a title, a subtitle and a callback. The combined title already reacts to combinedCount, with one wording for 1 and another carrying the number for everything else. Its subtitle is a literal, 多页并置成一张，看整体用, so it claims a single image whatever the count is. The other two options embed pageCount but never ask whether the sentence around the number still makes sense when that number is 1.

Take combinedCount 3 and pageCount 24. Today the title reads 保存一整本（共 3 张） and the subtitle directly beneath it says the pages are laid out into one image. The two lines contradict each other at the very moment the user is deciding how many pictures to accept. With the new wording the title stays as it is and the subtitle becomes 共 24 页，分成 3 张并置，看整体用, which agrees with the title and also explains why there is more than one image.

Now take combinedCount 1 and pageCount 1. Today the sheet says 多页并置成一张 about a single page, titles the second option 保存全部（1 张） with 每页一张 below it, and describes the cover option as 不想让相册多出 1 张时用. That last line gives a poor reason, because saving a cover presumably adds a picture too. Under the new lines the combined subtitle is 只有一页，看整体用, the second option is 保存这一页（1 张） with 单独存成一张，点开可放大, and the cover subtitle is 只想要封面时用.

I considered leaving out options when there is one page, since the combined image and the page itself probably look much alike. I decide against it. The sheet receives a callback for each option and knows nothing about what each one writes, so it cannot tell that two of them are equivalent. A cover may well be different from the only page. Whether an option should disappear is a product decision, whereas making the text truthful is something this class can do with the two numbers it already holds.

The choice of words moves into small private methods, one for each text that now has more than one form, while the combined title stays where it is because its logic is already right. Inlining everything would put several conditionals between the option calls and make the order of the options harder to see. The methods read the two public fields directly, so the constructor and the fields stay as they are and code that builds the sheet needs no adjustment.

One detail in the option calls is easy to miss. The calls with a literal subtitle pass 48 near the end, and the call with a literal title passes 6. I infer that these numbers tell the callee which text is fixed, so it may skip comparing that text. Once the combined and save-all subtitles depend on the counts, keeping 48 would probably risk a stale subtitle when the sheet is composed again with other numbers. Both calls therefore pass 0, which claims nothing about either text. The cover option keeps its literal title and so keeps 6.

The boundaries need some care. The single-page wording applies only when pageCount is exactly 1, and it is checked first, so a single page never gets the split sentence even if combinedCount were somehow larger. The split sentence needs combinedCount above 1. A combinedCount of 0 therefore keeps the old subtitle next to a title that already says 共 0 张, and a pageCount of 0 keeps its old texts in the other two options. Neither looks like a real state for this sheet, and I would rather not invent wording for it.

The comments have to follow the behaviour. The header says that only the combined title depends on combinedCount, which stops being true, and it should also mention the single-page case. The field comment for combinedCount describes only the title, so it gains the subtitle rule, and pageCount gets a comment of its own because the value 1 now has a meaning there as well.

A test should pin the complete set of texts for three pairs of combinedCount and pageCount: 1 and 24, where every text matches today's; 3 and 24, where only the combined subtitle differs from today's; and 1 and 1, where the single-page wording appears. In each case all three options should still be present and trigger their own callbacks. It is also worth showing the sheet with 3 combined images and then with 4, checking that the subtitle follows, since that is the case the change from 48 to 0 is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet body as a column: a heading, then three options, each built by Y2.e_2.s with a
  * title, a subtitle and one of the stored callbacks. The combined option's title depends on
- * combinedCount, while the other two options embed pageCount in their title or subtitle. The
+ * combinedCount and its subtitle on both counts, while the other two options choose their wording
+ * by pageCount. A single page gets its own texts, but all three options are always shown. The
  * callbacks are passed through untouched, so this class only lays out text and never saves
  * anything itself.
  */
@@ -12,12 +13,17 @@
 
     /**
      * Number of combined images. A value of 1 selects a fixed title, and any other value is
-     * inserted into the title text.
+     * inserted into the title text. A value above 1 also appears in the subtitle, next to
+     * pageCount, unless there is only one page.
      */
     public final int combinedCount;
 
     public final F5.a_2 onSaveCombined;
 
+    /**
+     * Number of pages, each saved as one image by the second option. A value of 1 selects the
+     * single-page wording in all three options.
+     */
     public final int pageCount;
 
     public final F5.a_2 onSaveAll;
@@ -71,16 +77,44 @@
             // With combinedCount 3, the count is placed inside the text through
             // TextHelpers.concatIntString; with 1, the single-image wording is used instead.
             String combinedTitle = combinedCount == 1 ? "保存一整本（一张图）" : TextHelpers.concatIntString("保存一整本（共 ", combinedCount, " 张）");
-            Y2.e_2.s(combinedTitle, "多页并置成一张，看整体用", false, this.onSaveCombined, composer, 48, 4);
-            StringBuilder sb = new StringBuilder("保存全部（");
-            int pageCount = this.pageCount;
-            String allTitle = TextHelpers.appendIntString(sb, pageCount, " 张）");
-            Y2.e_2.s(allTitle, "每页一张，点开可放大", false, this.onSaveAll, composer, 48, 4);
-            // pageCount is reused in the cover option's subtitle, so the same number appears in
-            // two places on the sheet.
-            Y2.e_2.s("仅保存封面", TextHelpers.concatIntString("不想让相册多出 ", pageCount, " 张时用"), false, this.onSaveCover, composer, 6, 4);
+            // Title and subtitle of the first two options both vary with the counts, so these calls
+            // pass 0. The cover option has a literal title and passes 6.
+            Y2.e_2.s(combinedTitle, combinedSubtitle(), false, this.onSaveCombined, composer, 0, 4);
+            Y2.e_2.s(allTitle(), allSubtitle(), false, this.onSaveAll, composer, 0, 4);
+            Y2.e_2.s("仅保存封面", coverSubtitle(), false, this.onSaveCover, composer, 6, 4);
             o6.b_2.y(composer, false, true, false, false);
         }
         return s5.w_2.a;
     }
+
+    // With 24 pages and combinedCount 3, this gives "共 24 页，分成 3 张并置，看整体用".
+    private String combinedSubtitle() {
+        if (this.pageCount == 1) {
+            return "只有一页，看整体用";
+        }
+        if (this.combinedCount > 1) {
+            String imagesPart = TextHelpers.concatIntString(" 页，分成 ", this.combinedCount, " 张并置，看整体用");
+            return TextHelpers.concatIntString("共 ", this.pageCount, imagesPart);
+        }
+        return "多页并置成一张，看整体用";
+    }
+
+    private String allTitle() {
+        if (this.pageCount == 1) {
+            return "保存这一页（1 张）";
+        }
+        return TextHelpers.appendIntString(new StringBuilder("保存全部（"), this.pageCount, " 张）");
+    }
+
+    private String allSubtitle() {
+        return this.pageCount == 1 ? "单独存成一张，点开可放大" : "每页一张，点开可放大";
+    }
+
+    // Avoiding extra images is only a reason to pick the cover when there are several pages.
+    private String coverSubtitle() {
+        if (this.pageCount == 1) {
+            return "只想要封面时用";
+        }
+        return TextHelpers.concatIntString("不想让相册多出 ", this.pageCount, " 张时用");
+    }
 }
